Picking the next or previous track goes wrong when the playlist holds the same song twice as separate but equal entries. The current track is found by equality, so lookup always lands on the first equal copy. Playing from the later copy then jumps back to the earlier position. List loop never reaches some entries again, sequence mode never stops, "next" on the last entry does not report the end, and "previous" reports the start. The entry actually playing should keep its own position, and lookup should still work as it does today for lists without duplicates.

Every decision in this class starts by finding where the current track sits in the list. Today that is always `musicList.indexOf(currentMusic)`, which walks the list and returns the first element that `equals` the current track. For a list where every track is distinct, this is the right position. For a list that holds two equal entries, it is the position of the first one, whichever of the two is really playing.

The service hands over its `mMusic` and `mMusicList` fields. `mMusic` is probably one of the objects taken out of `mMusicList`, so the playing track very likely is the same reference as one list element. The class throws that information away by asking only for equality.

A concrete case shows the damage. Take a list [A, B, A2], where A2 is a different object that `equals` A, and say A2 is playing. `indexOf` gives 0, not 2. In MODE_LIST_LOOP the code adds one, gets 1, and plays B. From B it reaches index 2 and plays A2. From A2 it again resolves to 0 and plays B. The loop settles into B, A2, B, A2, and the entry at index 0 never plays again.

MODE_LIST_SEQUENCE should stop after the last track. With the same list and A2 playing, index 0 plus one is 1, which is within `musicList.size() - 1`, so B is returned instead of null and playback never ends. `getNextIndex` checks `index >= musicList.size() - 1` to return -2 at the end. For A2 it sees 0, so it returns 1 and the user is sent back to B. `getPreviousIndex` decrements the found index, so for A2 it returns -1, the "already first" code, although the track is last.

The fix I want keeps equality as the fallback and prefers identity. I will add a private static helper that first scans the list for an element that is `==` to the current track and returns that position. Only if no element is the same object does it fall back to `musicList.indexOf(currentMusic)`. All five lookups in the class will use it: list loop, random, sequence, previous and next. For A2 in [A, B, A2], the helper returns 2. List loop wraps to 0 and plays A. Sequence finds 3 past the end and returns null. Next returns -2. Previous returns 1.

I considered dropping `equals` and matching by identity only. That would break any caller that passes an equal copy rather than the list's own object, for example a track rebuilt from saved state. Such a caller works today and would start getting null or nothing back. The fallback keeps that path exactly as it is. The other option is to have the service pass an index instead of a track. That changes the method signatures the service calls, and the task is about this class deciding correctly with what it already gets.

The helper must not change results for ordinary lists. When the list has no duplicates and the current track is one of its elements, the identity scan finds the same position `indexOf` would have found. When the current track is an equal copy that is not in the list, the scan finds nothing and `indexOf` answers as before. When nothing matches, both steps fail and the helper returns -1, so every `index != -1` and `index == -1` check keeps its meaning. The null and out-of-list results documented in the Javadoc stay the same.

Nulls need a little care. In `onPlayComplate` the current track is not checked for null before the lookup. `indexOf(null)` on a list with a null element returns that element's position. The identity scan compares with `==`, so a null current track also matches the first null element first. The result is the same as today. I will not add a null guard for the list inside the helper, because every call site already checks `musicList` against null before calling it.

Random mode uses the lookup only as a membership test before drawing `new Random().nextInt(musicList.size())`. Identity-first lookup does not change which tracks count as members there. I still route it through the helper so that all five cases locate the current track the same way. The existing comment that the just-ended track may be drawn again stays true.

One limit remains and I will accept it. If the very same object reference sits in the list twice, identity cannot tell the copies apart, and the first one still wins. Only an index passed in from the service could solve that, which is out of scope here. The file's header comment currently says tracks are matched "by equals through List.indexOf", which will no longer be true. I will rewrite it to say that the current track is found by reference first, with equals as the fallback.

Tests should pin down the duplicate case in every mode. For [A, B, A2] with A2 playing: list loop yields A, sequence yields null, `getNextIndex` yields -2, and `getPreviousIndex` yields 1. With A playing, the same list should give B, B, 1 and -1, as it does today. A further case should pass an equal copy of B that is not in the list and expect the same results as passing B itself. The last checks are that a track missing from the list still gives null from both index methods, and null from the sequence and loop modes.

@@ -1,5 +1,7 @@
 /*
- * Pure helpers that pick which track comes next, matching tracks by equals through List.indexOf.
+ * Pure helpers that pick which track comes next. The current track is located by reference first,
+ * so a song listed twice as separate but equal entries keeps its own position; equals through
+ * List.indexOf is only the fallback when no list element is the very same object.
  * onPlayComplate applies the play mode when a track ends. getPreviousIndex and getNextIndex serve
  * the manual previous and next actions, return sentinel codes at the list ends, and return null
  * when the current track is missing or not found.
@@ -29,7 +31,7 @@
                 break;
             case MusicPlayService.MODE_LIST_LOOP:
                 if (null != musicList) {
-                    int index = musicList.indexOf(currentMusic);
+                    int index = indexOfMusic(musicList, currentMusic);
                     if (index != -1) {
                         index++;
                         // Wraps around; for example, finishing index 2 of 3 tracks plays index 0.
@@ -42,7 +44,7 @@
                 break;
             case MusicPlayService.MODE_LIST_RANDOM:
                 if (null != musicList) {
-                    int index = musicList.indexOf(currentMusic);
+                    int index = indexOfMusic(musicList, currentMusic);
                     if (index != -1) {
                         // Any index may be chosen, including the track that just ended; the
                         // current track only has to be in the list.
@@ -53,7 +55,7 @@
                 break;
             case MusicPlayService.MODE_LIST_SEQUENCE:
                 if (null != musicList) {
-                    int index = musicList.indexOf(currentMusic);
+                    int index = indexOfMusic(musicList, currentMusic);
                     if (index != -1) {
                         index++;
                         // After the last track nothing is returned, so playback stops.
@@ -78,7 +80,7 @@
         if (null == currentMusic || null == musicList) {
             return null;
         } else {
-            index = musicList.indexOf(currentMusic);
+            index = indexOfMusic(musicList, currentMusic);
             if (index == -1) {
                 return null;
             } else {
@@ -101,7 +103,7 @@
         if (null == currentMusic || null == musicList) {
             return null;
         } else {
-            index = musicList.indexOf(currentMusic);
+            index = indexOfMusic(musicList, currentMusic);
             if (index == -1) {
                 return null;
             } else {
@@ -115,4 +117,21 @@
         }
         return index;
     }
+
+    /**
+     * 查找当前音频在列表中的位置：优先按引用匹配，找不到同一对象时再按 equals 匹配，
+     * 这样列表中存在相等的重复音频时，仍能定位到正在播放的那一项
+     *
+     * @param musicList
+     * @param currentMusic
+     * @return 索引，-1 表示不在列表中
+     */
+    private static int indexOfMusic(List<Music> musicList, Music currentMusic) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == currentMusic) {
+                return i;
+            }
+        }
+        return musicList.indexOf(currentMusic);
+    }
 }
